The check-in confirmation screen builds its segment cards with four near-identical pieces of code: single and multiple segments, each for outbound and inbound. Any change to a card must be repeated four times. The outbound copies also mix two sources: the segments come from the cart's first journey, while the services breakdown uses the outbound journey. A journey with no segments crashes the screen.

Please have all segment cards built by one set of rules, with outbound cards based entirely on the outbound journey. A journey without segments should show no segment cards. Cards for ordinary trips must look as they do today.

The segment cards are built in four places today. The outbound side has a branch for several segments and a branch for one segment, and the inbound side repeats both. Each copy inflates `include_cart_segment`, sets `cartViewModel`, `segment`, `singlesegment` and `outbound`, and builds a `CartPassengerAdapter` from the same four arguments. The copies differ only in the journey they read, the container they fill, the value of two flags and the loop that sets `segment2` in the several-segment branches, so a new field on the card has to be written four times.

The copies have also drifted apart. The outbound code counts and reads `cartViewModel.getCart().journeys[0].segments`, but it passes `cartViewModel.getCart().outBoundJourney()` to `cartPassengerServicesBreakDown`. The journey card just above the segments uses `outBoundJourney()` as well. The inbound code is consistent and uses `inBoundJourney()` throughout. The two outbound expressions probably give the same journey in practice, but nothing in this code guarantees it. If they ever differed, the flight details and the services on one card would describe different journeys.

The single-segment branches are chosen by an `else`, so they also run when the count is 0. Both then read `segments[0]`, which throws on an empty list. The existing comments admit this for both directions. On a confirmation screen that is a poor outcome, because the passenger has already checked in and only needs to see the result.

The single-segment case does not need its own branch. With a count of 1, `forEachIndexed` runs once with index 0. The condition `index < maxCount - 1` becomes `0 < 0`, which is false, so `segment2` stays unset, exactly as the single branch leaves it. The only real difference is the `singlesegment` flag, and `maxCount == 1` supplies that. An empty list runs the body zero times, so the crash disappears without a special check.

The direction can be handled in the same way. I can keep the outbound multi-segment body and run it once per direction, choosing the journey and the segment container at the top of each pass. The passes are outbound alone for a one-way cart, and outbound followed by inbound when `hasReturnFlight()` is true. `inBoundJourney()` is therefore still read only for return trips, which matters because it may not be safe to call on a one-way cart.

I considered a private method that takes a journey, a container and a flag. It would work, but its signature would have to name the journey type, and none of the code I am changing needs that name because it is always inferred. A loop inside `initView` keeps the inference and leaves most of the existing card body where it is. If a second caller appears later, extracting the loop body will be easy.

I also considered a smaller step that extracts only the adapter construction. That would shorten each copy, but the four sets of flags and the separate single-segment branches would remain. The `segments[0]` reads and the mixed outbound source would still need their own fixes, so the smaller step leaves the actual causes in place.

The two journey cards stay outside the loop. Each one is a short inflate-and-bind block without any pairing or counting rules, and the inbound one already sits behind its own `hasReturnFlight()` check. This means the inbound segment cards are created before the inbound journey card. That has no effect on the screen, because the journey card goes into `journeyContainerInbound` and the segment cards go into `segmentContainerInbound`. The order within each container does not change.

Take a return trip with one outbound segment A and two inbound segments B and C. Under the present lines, A goes through the outbound `else` and gets `singlesegment` true and `outbound` true. B gets `segment2` set to C, and C gets no `segment2`; both have `singlesegment` false and `outbound` false. Under the new lines, the first pass has `maxCount` 1 and produces the same card for A. The second pass has `maxCount` 2: index 0 satisfies `0 < 1` and pairs B with C, while index 1 fails `1 < 1`. The cards carry the same values as before, provided that `journeys[0]` and `outBoundJourney()` agree.

Now take a one-way cart whose outbound journey has no segments. Today `maxCount` is 0, the `else` branch runs, and `journeys[0].segments[0]` throws. With the loop, `maxCount` is 0, no card is inflated, and `segmentContainerOutbound` stays empty. The outbound journey card above it has already been added, so the rest of the screen still appears. An inbound journey without segments behaves the same way: its journey card is shown with no segment cards under it.

The one deliberate change for a cart with flights is the source of the outbound segments. If `outBoundJourney()` does anything other than return the first journey, the cards will now follow it. I think that is right, because the journey card and the services breakdown already do. It is still worth checking how the cart chooses its outbound journey before merging, so that the effect on unusual carts is known.

Some comments have to change with the code. The explanation of the pairing is still useful, but its last sentence says that an empty first journey throws, which will no longer be true. The comment above the inbound block says that it mirrors the outbound logic, and after this change that block only adds the journey card. The comment about the passenger list, which says that it combines the fares, the services for this journey and segment, and the currency symbol, remains accurate and now covers both directions.

For types, the two segment containers are chosen by an `if` expression, so I declare the result as `ViewGroup`, which is all that `addView` needs. The journey stays inferred, since both accessors already feed the same binding field and the same breakdown call. Nothing public changes: `CheckinActivity` creates the fragment through `newInstance()`, and that call is unaffected.

A test should fix the number of cards and the flags for a few carts. One segment should give one card with `singlesegment` true and no `segment2`. Three segments should give three cards, where the first two carry the following segment and the last carries none. A return trip should fill both containers with the correct `outbound` value, and a one-way trip should leave the inbound one empty. A journey without segments should produce no segment cards and no exception. If the cart can be faked so that `outBoundJourney()` is not the first journey, one more case should check that the outbound cards follow `outBoundJourney()`.

@@ -224,14 +224,27 @@
             journeyBinding.journey = cartViewModel.getCart().outBoundJourney()
 
             binding.journeyContainerOutbound.addView(journeyBinding.root)
-            // A journey with several segments gets one card per segment, and each card also holds
-            // the next segment in segment2 to show the connection. With three segments, card 0
-            // holds segments 0 and 1, card 1 holds 1 and 2, and card 2 holds only segment 2. A
-            // single segment gets one card marked singlesegment. Both branches need the first
-            // journey to have at least one segment, or segments[0] throws.
-            val maxCount = cartViewModel.getCart().journeys[0].segments.count()
-            if (maxCount > 1) {
-                cartViewModel.getCart().journeys[0].segments.forEachIndexed { index, segment ->
+            // The segment cards of both directions are built here, outbound first and inbound only
+            // for return trips. A journey with several segments gets one card per segment, and each
+            // card also holds the next segment in segment2 to show the connection. With three
+            // segments, card 0 holds segments 0 and 1, card 1 holds 1 and 2, and card 2 holds only
+            // segment 2. A single segment gets one card marked singlesegment, and a journey without
+            // segments gets no card.
+            val directions =
+                if (cartViewModel.getCart().hasReturnFlight()) listOf(true, false) else listOf(true)
+            directions.forEach { isOutbound ->
+                val journey = if (isOutbound) {
+                    cartViewModel.getCart().outBoundJourney()
+                } else {
+                    cartViewModel.getCart().inBoundJourney()
+                }
+                val segmentContainer: ViewGroup = if (isOutbound) {
+                    binding.segmentContainerOutbound
+                } else {
+                    binding.segmentContainerInbound
+                }
+                val maxCount = journey.segments.count()
+                journey.segments.forEachIndexed { index, segment ->
                     val segmentBinding = DataBindingUtil.inflate<IncludeCartSegmentBinding>(
                         layoutInflater,
                         R.layout.include_cart_segment,
@@ -240,12 +253,11 @@
                     )
                     segmentBinding.segment = segment
                     if (index < maxCount - 1) {
-                        segmentBinding.segment2 =
-                            cartViewModel.getCart().journeys[0].segments[index + 1]
+                        segmentBinding.segment2 = journey.segments[index + 1]
                     }
                     segmentBinding.cartViewModel = cartViewModel
-                    segmentBinding.singlesegment = false
-                    segmentBinding.outbound = true
+                    segmentBinding.singlesegment = maxCount == 1
+                    segmentBinding.outbound = isOutbound
                     // Each card's passenger list combines the fare breakdown for the searched
                     // ticket, the services breakdown for this journey and segment, and the cart's
                     // currency symbol.
@@ -258,45 +270,17 @@
                             cartViewModel.getCart().cartPassengerServicesBreakDown(
                                 context,
                                 cartViewModel,
-                                cartViewModel.getCart().outBoundJourney(),
+                                journey,
                                 segment
                             ),
                             cartViewModel.getCurrencySymbol()
                         )
 
-                    binding.segmentContainerOutbound.addView(segmentBinding.root)
+                    segmentContainer.addView(segmentBinding.root)
                 }
-            } else {
-                val segmentBinding = DataBindingUtil.inflate<IncludeCartSegmentBinding>(
-                    layoutInflater,
-                    R.layout.include_cart_segment,
-                    null,
-                    false
-                )
-                segmentBinding.cartViewModel = cartViewModel
-                segmentBinding.singlesegment = true
-                segmentBinding.outbound = true
-                // The single-segment card reads segment 0 through journeys[0] here, and through
-                // outBoundJourney() for the services breakdown below.
-                segmentBinding.segment = cartViewModel.getCart().journeys[0].segments[0]
-                segmentBinding.passengersList.adapter =
-                    CartFragmentDialog.CartPassengerAdapter(
-                        context,
-                        cartViewModel.getCart().cartPaxBreakDown(
-                            cartViewModel.getSearchFlightForm().ticket
-                        ),
-                        cartViewModel.getCart().cartPassengerServicesBreakDown(
-                            context,
-                            cartViewModel,
-                            cartViewModel.getCart().outBoundJourney(),
-                            cartViewModel.getCart().outBoundJourney().segments[0]
-                        ),
-                        cartViewModel.getCurrencySymbol()
-                    )
-                binding.segmentContainerOutbound.addView(segmentBinding.root)
             }
-            // The inbound journey is built only for return trips. It mirrors the outbound logic
-            // with outbound set to false and reads its data through inBoundJourney().
+            // The inbound journey card is added only for return trips. Its segment cards come from
+            // the loop above.
             if (cartViewModel.getCart().hasReturnFlight()) {
                 val journeyBindingReturn = DataBindingUtil.inflate<IncludeCartJourneyBinding>(
                     layoutInflater,
@@ -307,70 +291,6 @@
                 journeyBindingReturn.cartViewModel = cartViewModel
                 journeyBindingReturn.journey = cartViewModel.getCart().inBoundJourney()
                 binding.journeyContainerInbound.addView(journeyBindingReturn.root)
-
-                // Same pairing as outbound: with two inbound segments, card 0 gets segment2 set to
-                // segment 1, and card 1 gets none.
-                val maxCount2 = cartViewModel.getCart().inBoundJourney().segments.count()
-                if (maxCount2 > 1) {
-                    cartViewModel.getCart().inBoundJourney().segments.forEachIndexed { index, segment ->
-                        val segmentBindingRet = DataBindingUtil.inflate<IncludeCartSegmentBinding>(
-                            layoutInflater,
-                            R.layout.include_cart_segment,
-                            null,
-                            false
-                        )
-                        segmentBindingRet.cartViewModel = cartViewModel
-                        segmentBindingRet.segment = segment
-                        segmentBindingRet.singlesegment = false
-                        segmentBindingRet.outbound = false
-                        if (index < maxCount2 - 1) {
-                            segmentBindingRet.segment2 =
-                                cartViewModel.getCart().inBoundJourney().segments[index + 1]
-                        }
-                        segmentBindingRet.passengersList.adapter =
-                            CartFragmentDialog.CartPassengerAdapter(
-                                context,
-                                cartViewModel.getCart().cartPaxBreakDown(
-                                    cartViewModel.getSearchFlightForm().ticket
-                                ),
-                                cartViewModel.getCart().cartPassengerServicesBreakDown(
-                                    context,
-                                    cartViewModel,
-                                    cartViewModel.getCart().inBoundJourney(),
-                                    segment
-                                ),
-                                cartViewModel.getCurrencySymbol()
-                            )
-                        binding.segmentContainerInbound.addView(segmentBindingRet.root)
-                    }
-                } else {
-                    val segmentBindingRet = DataBindingUtil.inflate<IncludeCartSegmentBinding>(
-                        layoutInflater,
-                        R.layout.include_cart_segment,
-                        null,
-                        false
-                    )
-                    segmentBindingRet.cartViewModel = cartViewModel
-                    segmentBindingRet.singlesegment = true
-                    segmentBindingRet.outbound = false
-                    // As on the outbound side, a return journey with no segments would make
-                    // segments[0] throw.
-                    segmentBindingRet.segment = cartViewModel.getCart().inBoundJourney().segments[0]
-                    segmentBindingRet.passengersList.adapter =
-                        CartFragmentDialog.CartPassengerAdapter(
-                            context,
-                            cartViewModel.getCart().cartPaxBreakDown(
-                                cartViewModel.getSearchFlightForm().ticket
-                            ),
-                            cartViewModel.getCart().cartPassengerServicesBreakDown(
-                                context, cartViewModel,
-                                cartViewModel.getCart().inBoundJourney(),
-                                cartViewModel.getCart().inBoundJourney().segments[0]
-                            ),
-                            cartViewModel.getCurrencySymbol()
-                        )
-                    binding.segmentContainerInbound.addView(segmentBindingRet.root)
-                }
             }
         }
     }
